When the request test fails, its single assertion on the collected answers says little about the cause. It cannot tell a request that never reached the local server from a callback that never ran. A constant that stays silent also shifts every later answer one slot forward, so the diff blames the wrong endpoints. The test also never checks that the swapped URLs were really put back on these shared constants. The test should report failures per constant, show what the server itself received, and confirm that each constant's original URL is back afterwards.

The test starts an HttpServer whose handler writes back the request method and path. It then walks three RailwayHusky constants and points each one at that server. For each, it sends a request through RequestOption and RequestExecutor and waits for the callback to add the response content to answers. At the end one assertion compares answers.toString() with the expected three lines. Everything the test learns about the requests comes through that one list, which only fills from the callback side.

That leaves two weak spots. The first is diagnosis. If answers comes out short, the request may never have left, may have gone to the wrong path, or may have arrived while the callback was lost, for example because it was posted somewhere the idle loop does not drain. The handler knows the answer, but it throws it away once it has written the response.

The second is alignment. The wait loop ends quietly once its 1000 rounds run out, and nothing marks the gap. Say checkOrder's callback never fires but the other two do. Today answers is "[GET /omstrain/startEndInfos, PUT /myelong/customer]". A reader of the diff sees every position wrong, when only the first constant failed.

I want to fix both without changing what the test already demands. In the handler I build the echoed line once, append it to a Vector of received lines, and send the same bytes as now. After the wait loop, if answers.size() still equals before, I add a marker made of "no answer for " and the constant's toString. I add it after husky.setUrl(url), so the marker shows the constant with its original URL. In the checkOrder case above, answers becomes a list whose first entry starts with "no answer for checkOrder", followed by the two real answers in their own slots. The received list would still read the full expected three lines, which points the blame at the callback path and not at the request.

I assert on received before answers. Received holds what the server itself saw, so when it is wrong the request side is at fault and the answers check would only repeat the mismatch. Both lists use the same expected string, since the handler echoes exactly what it records. The check on answers keeps its expected text unchanged, so no existing check is loosened. A late callback that arrives after its marker makes answers longer and still fails, which is right.

For the URLs, the loop already saves each url and calls setUrl(url) after the wait. The file's own header says this is shared state, but nothing checks that the restore worked. I keep a LinkedHashMap from constant to original URL, fill it right after getUrl(), and after the server stops I assert that each constant's getUrl() equals its saved value. This catches a setUrl that normalises or drops part of the string. Other code in the same run probably reads these constants, so the check matters. java.util.* is already imported, so Map and LinkedHashMap need no new import.

I considered wrapping the loop in try/finally so the restore and server.stop always run. That means re-indenting the whole loop body for a case the test already reaches on every ordinary path, since the wait loop never throws for a missing answer. I leave the structure as it is and put the effort into clearer failures.

The comments change with the code. The handler comment now says the line is also recorded. A short comment explains why the marker keeps the slots aligned. The new assertions carry a note on what each one tells apart. Apart from these, nothing changes: the URLs sent, the wait bounds and the final toString check stay the same.

@@ -33,18 +33,24 @@
     public void requestGoesToUrlPlusNameByTypeMethod() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoing the method and path shows which HTTP method each constant's request type selects
-        // and which endpoint it hits.
+        // and which endpoint it hits. The same line is also kept on the server side, so a request
+        // that arrived can be told apart from a callback that never ran.
+        List<String> received = new Vector<>();
         server.createContext("/", ex -> {
-            byte[] b = (ex.getRequestMethod() + " " + ex.getRequestURI().getPath()).getBytes();
+            String line = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+            received.add(line);
+            byte[] b = line.getBytes();
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         server.start();
         List<Object> answers = new Vector<>();
+        Map<RailwayHusky, String> originalUrls = new LinkedHashMap<>();
         for (RailwayHusky husky : new RailwayHusky[] {JSONTASK_12306_CHECKORDER, JSONTASK_GET_TRAIN_LIST,
                 JSONTASK_MODIFYCUSTOMER}) {
             String url = husky.getUrl();
+            originalUrls.put(husky, url);
             int before = answers.size();
             // Keeps the constant's own path and swaps only the scheme, host and port, so the
             // echoed path is the real endpoint path.
@@ -65,8 +71,21 @@
                 Thread.sleep(20);
             }
             husky.setUrl(url);
+            // A constant that never answers leaves a marker in its own slot, so the answers of the
+            // constants after it stay in place and the assertion names the one that went quiet.
+            if (answers.size() == before) {
+                answers.add("no answer for " + husky);
+            }
         }
         server.stop(0);
+        // What the server itself saw comes first: if this differs, the request never left or hit the
+        // wrong endpoint; if only the answers below differ, the callback is what went missing.
+        assertEquals("[POST /omstrain12306/checkOrder, GET /omstrain/startEndInfos, PUT /myelong/customer]",
+                received.toString());
+        // Every constant must carry its original URL again, since the URL is shared state.
+        for (Map.Entry<RailwayHusky, String> e : originalUrls.entrySet()) {
+            assertEquals(e.getValue(), e.getKey().getUrl());
+        }
         assertEquals("[POST /omstrain12306/checkOrder, GET /omstrain/startEndInfos, PUT /myelong/customer]",
                 answers.toString());
         // toString joins the name, the base URL, the request type and the queue level.
